On the person detail screen the phone number is only plain text. When a contact shares their number, or when users look at their own profile, there is no way to take the number off the screen, so it has to be copied out by hand. A long press on a visible phone number should copy the bare number to the clipboard and confirm this with a short toast. Hidden ("保密") and empty numbers must not be copyable. This matters most when a number that was visible becomes hidden on a later load: it must not stay copyable.

Today the callback fills `phoneText` in four places, and each writes a string directly. For the own profile, where `activity.memberId` equals the `member_id` from `ConfigPrefs`, and for a friend whose `is_friend_phone` is exactly "1", it writes "手机号：" followed by `member_name`, or just "手机号：" when the name is empty. In every other case it writes "手机号：保密". Nothing else is attached to the view, so a long press on the number does nothing.

The missing piece is small but fits this class's own job. The callback is the only place that knows whether the number on screen is the real one or the hidden text, so it is the right place to decide whether the view may be copied. If a long-click handler were put on `phoneText` in the activity, it would have to work this out again, either by parsing the label or by repeating the `is_friend_phone` and own-profile checks.

There are two visible branches with identical ternaries, one for the own profile and one for the friend case. They produce the same text, so I fold them into one private helper, `showPhone`. It takes the raw `member_name`, sets exactly the text the ternary set, and installs the long-click copy only when the name is non-empty. The two "保密" branches call a matching `hidePhone`. It writes the same "手机号：保密" text and removes any copy handler. The decision structure stays as it is: the own-profile check first, then the non-empty and equals("1") checks on `is_friend_phone`, so every case lands where it lands today.

Clearing the handler matters. The callback runs every time the detail request returns, and the activity probably reloads it, for example after blacklist changes. If a first load shows the number and a later one hides it, a handler set by the first load would stay on the view and would still copy a number the member has since hidden. So `hidePhone` and the empty-number path both call `setOnLongClickListener(null)`. They also call `setLongClickable(false)`, because setting a null listener does not switch long-clickability back off on its own.

What gets copied is the bare `member_name`, not the label. A user who pastes into a dialer or a message wants "13800001111", not "手机号：13800001111". The listener takes the number as a final parameter, so it holds the value it was created with. A later load that shows a different number replaces the listener with a new one, so there is no stale capture.

For the clipboard I use `android.content.ClipboardManager`, taken from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and store a plain-text `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They are all platform classes. I check the manager for null so the handler returns quietly if no clipboard service exists. After a successful copy the handler shows "手机号已复制" through `ToastUtils.show(activity, ...)`, the same call `onError` already uses, so the feedback looks like the rest of the screen.

I thought about making the whole phone row clickable to open the dialer instead. Copying suits more uses and does not need a permission or another intent. It also works the same way on the own profile, where dialing yourself makes no sense. A short click stays free for anything the activity may already attach to that row. I use only a long click, and I do not touch the short click.

Example one: the own profile with `member_name` "13800001111". Today the text becomes "手机号：13800001111" and a long press does nothing. Afterwards the text is identical, and a long press puts "13800001111" on the clipboard and shows the toast.

Example two: another member with `is_friend_phone` "0", or with it empty. Today the text is "手机号：保密". Afterwards it is still "手机号：保密", the view is not long-clickable, and a long press does nothing. The same holds if a previous load for this screen had shown the number.

Edge cases: when `member_name` is empty, `showPhone` writes "手机号：" exactly as before and clears the handler rather than copying an empty string. When `userInfo` is null the whole block is skipped as today, so `phoneText` keeps whatever text and handler it had. That matches how the other fields behave in that case. `onError` stays unchanged. The blacklist, real-name, VIP and button-enabling code is not involved.

I also update the header comment and the comment above the phone section so they describe the long-press copy and when it is allowed. No text the screen shows today changes, and the constructor and the callback interface stay the same, so the activity that builds this callback with `new PersonDetailLoadCallback(...)` keeps working as is.

A test, for example with a shadowed activity, should pin down four things. A long press on a shown number copies exactly `member_name` without the prefix. A hidden number and an empty number are not long-clickable. Calling `onMemberDetail` first with `is_friend_phone` "1" and then with "0" leaves the view not long-clickable and the text "手机号：保密". It should also assert that the phone label strings are unchanged for each of the three cases.

@@ -2,11 +2,15 @@
  * Fills the person detail screen from a loaded MemberDetail. The blacklist status decides what the
  * message and blacklist buttons show. The member fields then fill the name, nickname, avatar,
  * phone and the real-name and VIP badges, and the phone number stays hidden unless this is the
- * user's own profile or the member lets friends see it. Both buttons are enabled only when member
+ * user's own profile or the member lets friends see it. A shown phone number can be copied to the
+ * clipboard with a long press; a hidden or empty one cannot. Both buttons are enabled only when member
  * data is present.
  */
 package com.app.contacts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,22 +52,23 @@
             activity.nameText.setText(TextUtils.isEmpty(activity.userInfo.name) ? "无实名" : activity.userInfo.name);
             activity.nickText.setText(TextUtils.isEmpty(activity.userInfo.nickname) ? "昵称：" : "昵称：" + activity.userInfo.nickname);
 
-            // The phone number is shown for the own profile, or when the member allows friends to see it
+            // The phone number is shown for the own profile, or when the member allows friends to
+            // see it. A shown number can be copied with a long press; a hidden or empty one cannot.
             if (activity.memberId.equals(ConfigPrefs.getInstance().getUserInfo().member_id)) {
                 // This branch runs when memberId equals the logged-in user's member_id from
                 // ConfigPrefs, so the user always sees their own number.
-                activity.phoneText.setText(TextUtils.isEmpty(activity.userInfo.member_name) ? "手机号：" : "手机号：" + activity.userInfo.member_name);
+                showPhone(activity.userInfo.member_name);
             } else {
                 // is_friend_phone must be exactly "1" to show the number; an empty value or any
                 // other value shows the hidden text.
                 if (!TextUtils.isEmpty(memberDetail.is_friend_phone)) {
                     if (activity.memberDetail.is_friend_phone.equals("1")) {
-                        activity.phoneText.setText(TextUtils.isEmpty(activity.userInfo.member_name) ? "手机号：" : "手机号：" + activity.userInfo.member_name);
+                        showPhone(activity.userInfo.member_name);
                     } else {
-                        activity.phoneText.setText("手机号：保密");
+                        hidePhone();
                     }
                 } else {
-                    activity.phoneText.setText("手机号：保密");
+                    hidePhone();
                 }
             }
 
@@ -102,4 +107,42 @@
         // A load error leaves every button and view untouched.
         ToastUtils.show(activity, error);
     }
+
+    // Shows the number and lets a long press copy it; an empty number shows the bare label and
+    // cannot be copied.
+    private void showPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            activity.phoneText.setText("手机号：");
+            clearPhoneCopy();
+            return;
+        }
+        activity.phoneText.setText("手机号：" + phone);
+        activity.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    // Shows the hidden text and removes any copy handler left from an earlier load.
+    private void hidePhone() {
+        activity.phoneText.setText("手机号：保密");
+        clearPhoneCopy();
+    }
+
+    private void clearPhoneCopy() {
+        activity.phoneText.setOnLongClickListener(null);
+        activity.phoneText.setLongClickable(false);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show(activity, "手机号已复制");
+    }
 }
